Cancelling a folio download only has an effect while zip chunks are arriving. A cancel that comes before the request, during the final blocked read, or while a large archive is being extracted is ignored. The folio is then extracted, marked installed and viewable and persisted, and the operation ends as if it had succeeded. The file's own header promises that cancellation, like any failure, removes the folder and resets the flags. A cancel requested at any point before the folio's metadata is changed should be honoured in that way, quietly and without the failure toast.

Today `doWork` runs three phases inside one try block: `download(zip)`, then clearing and `extract(zip, dir)`, then `install(folio, dir)`. The catch block handles any Throwable. It deletes the folder, sets viewable and installed to false, persists, shows a toast unless the throwable is a `CancellationException`, and rethrows. That catch is what makes cancellation clean. But it only fires if something actually throws a `CancellationException`, and exactly one line in the class does that: the `isCancelled()` check inside the download loop.

That check sits between a successful `in.read(buffer)` and the `out.write`. So a cancel is seen only when a chunk has just been received. Several windows slip through.

The first window is before the request. `download` opens the connection, authorizes it and calls `getResponseCode`, which sends the request. It then publishes a zero-byte progress and blocks on the first read, all before anything looks at the cancelled state.

The second window is the last read. When the loop's final `in.read` returns -1, the for condition `n >= 0` fails and the loop ends with no further check. A cancel that arrived while that read was blocked goes unnoticed.

The third window is the largest one: the whole of `extract`. It is a static method that copies every entry in 16384-byte chunks and never looks at the operation's state. It is followed by `install`, which reads Folio.xml and commits everything.

For a cancel in any of these windows, the result is the opposite of what the header describes. Take a three-entry archive whose download has just finished when the user cancels. Under the present lines, extraction writes all three files, `install` sets the root, the manifest data, the volume id and the installed and viewable flags, `persist` runs, `DpsLog.i` logs "Folio … installed in …", and `doWork` returns normally. The user asked to stop and ends up with an installed folio.

I want a single check in one place, and I want it to throw the same exception the download loop already throws. The catch block already treats that exception correctly: it suppresses the toast and rethrows so the operation ends cancelled. So I will pull the `if (isCancelled()) throw new CancellationException()` into a small private helper. The download loop will use that helper instead of its inline copy, and I will call it at each point where the work can safely stop.

Those points are: at the start of the try in `doWork`, before any connection is opened; right after the download loop, to catch a cancel during the final read; before each zip entry; before each extracted chunk; and once in `install`, after Folio.xml has been parsed but before the folio is touched.

I considered reacting to cancellation only between phases in `doWork`, with one check after `download` and one after `extract`. That is simpler, but it leaves a large extraction running to the end before the cancel is noticed. The per-chunk read loop in `extract` mirrors the download loop, so checking there is the natural counterpart. Checking per entry as well costs nothing, and it stops promptly on archives made of many small files.

To call the helper from `extract`, the method has to lose its `static`. It is private and only `doWork` calls it, so nothing outside the class notices.

The placement in `install` matters. The catch block resets installed and viewable, but it does not undo `setRoot`, `setManifestData` or `setVolumeId`. If a cancellation were thrown after those calls, the persisted folio would keep a new root and article list while being flagged as not installed.

So the last check goes before `folio.setRoot`, and nothing checks after it. Once the metadata starts changing, the short sequence through `persist` runs to completion. Parsing Folio.xml stays before the check, because it only reads into a separate `manifest` object.

Another example is a cancel issued before the operation starts running. Under the present lines, `download` opens the connection, authorizes, sends the request, receives the response code and content length, publishes `FolioDownloadProgress(total)`, reads the first chunk, and only then throws. Under the new lines, the first statement in the try throws. No connection is opened, so there is nothing to disconnect. The catch deletes the folder and resets the flags exactly as it would for a cancel during download, and `finally` calls `zip.delete()` on a file that does not exist, which simply returns false.

On the cancel-after-download example, the new lines throw at the check before the first entry. Either the folder has just been cleared and is still empty, or it holds at most a partial first entry if the cancel lands within it. The catch deletes it, installed and viewable become false, no toast is shown, the `CancellationException` is rethrown, and the zip is still removed by `finally`.

The behaviour callers can observe changes only in these cancelled cases: the operation now ends cancelled rather than succeeding, and the folio is left not installed. Successful runs do the same work in the same order and publish the same progress objects. The only additions are cheap state checks per extracted chunk and per entry, plus three single checks. Non-cancellation failures still produce the toast, because the throwable type they carry is unchanged.

Some edge cases need thought. A cancel that arrives while writing one chunk of an extracted file is seen before the next chunk. The try-with-resources in `extract` closes both the output file and the `ZipInputStream` as the exception unwinds, so no handle is left open when the catch deletes the folder. A cancel after the check in `install` is not honoured, and the folio ends installed. That is the intended boundary, and I will say so in a comment there.

Three comments need mending. The download loop's comment should still describe a check before each write, now through the helper. The file header should list the points where cancellation is checked. The class Javadoc should say that a cancellation before the folio is changed ends like a failure but without a report.

A test should cover a fake connection whose stream is flagged cancelled after its last chunk, and check that `doWork` throws `CancellationException`, the folder does not exist, and installed and viewable are false. A second test should cancel while the zip is being extracted and check the same outcome. It should also check that `persist` saw no installed state and that no toast was posted. A third test should cancel before `doWork` and assert that the connection factory is never asked to open a URL.

@@ -2,7 +2,9 @@
  * Downloads and installs a folio. The zip is fetched with authorization to internal storage,
  * publishing byte progress per chunk. Any old folder is cleared and the zip extracted into it.
  * Folio.xml then gives the binding, orientation and articles, and the folio is marked installed
- * and viewable and persisted. Any failure, cancellation included, removes the folder, resets the
+ * and viewable and persisted. Cancellation is checked before the request, before each downloaded
+ * chunk is written, after the last read, before each extracted entry and chunk, and once more before
+ * the folio itself is changed. Any failure, cancellation included, removes the folder, resets the
  * flags and is rethrown; the zip is deleted in every case.
  */
 package com.renvavan.samgukji.an.library.operation;
@@ -37,7 +39,8 @@
 
 /**
  * Downloads a folio's zip, extracts it into the folio's folder on the "internal" volume, reads its Folio.xml and
- * marks the folio installed and viewable. A failure leaves it not viewable and is reported.
+ * marks the folio installed and viewable. A failure leaves it not viewable and is reported. A cancellation
+ * requested in any phase before the folio's metadata is changed ends the same way, without the report.
  */
 public class FolioDownload extends BaseFolioDownload<FolioDownloadProgress> {
     @Inject HttpUrlConnectionFactory _connectionFactory;
@@ -59,6 +62,8 @@
         final File dir = new File(folios, folio.getLocalStorageId());
         final File zip = new File(folios, folio.getLocalStorageId() + ".zip");
         try {
+            // Nothing is requested when the operation was cancelled before it started running.
+            throwIfCancelled();
             download(zip);
             // Clearing first keeps stale files from an earlier copy out of the new extraction.
             FolioArchive.deleteRecursively(dir);
@@ -106,25 +111,29 @@
                 // read returns -1 at end of stream. Cancellation is checked before each chunk of
                 // at most 16384 bytes is written.
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    if (isCancelled()) {
-                        throw new CancellationException();
-                    }
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                     downloaded += n;
                     // Each chunk publishes a new progress object with the running total, for
                     // example 16384, then 32768.
                     setProgress(new FolioDownloadProgress(total, downloaded));
                 }
+                // The loop ends on -1 without another check, so a cancellation that arrived while
+                // the last read was blocked is only seen here.
+                throwIfCancelled();
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void extract(File zip, File dir) throws IOException {
+    private void extract(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // getNextEntry returns null after the last entry.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // Cancellation is checked before each entry, so an archive of many files stops
+                // between them instead of only after everything has been written.
+                throwIfCancelled();
                 final File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     // A directory entry only creates its folder.
@@ -139,6 +148,9 @@
                     // On a ZipInputStream, read returns -1 at the end of the current entry, so
                     // this loop copies exactly one file.
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        // Checked again before each chunk, so one large file does not delay a
+                        // cancellation until it is complete.
+                        throwIfCancelled();
                         out.write(buffer, 0, n);
                     }
                 }
@@ -156,6 +168,10 @@
         for (Article article : manifest.getArticles()) {
             articles.add(new Article(folio, article.getId(), article.getTitle()));
         }
+        // The last check comes before the folio is changed. The catch in doWork resets only the
+        // installed and viewable flags, not the root or manifest data, so from here on the
+        // remaining steps run through to persist and a later cancellation is no longer honoured.
+        throwIfCancelled();
         folio.setRoot(_key, dir);
         folio.setManifestData(_key, manifest.isRightBinding(), manifest.getOrientation(), articles);
         folio.setVolumeId(_key, StorageUtils.INTERNAL);
@@ -166,4 +182,14 @@
         folio.setViewable(_key, true);
         folio.persist();
     }
+
+    /**
+     * Throws a CancellationException once the operation has been cancelled. The catch in doWork then removes the
+     * folder, resets the flags and rethrows it without showing a toast.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+    }
 }
